Decoding a video view response never says what it actually received. All three tags are read as optional. A reply that lacks the result struct, the view id or the heartbeat still decodes cleanly. The caller then fails later with a null dereference on the result code, or runs a zero heartbeat interval, with nothing in the log pointing at the payload.

Parcel round-trips that fail to decode also leave no trace of the payload size. Encoding silently drops null fields.

Decoding, encoding and parcelling should report these conditions in the Android log. Values, wire bytes and exceptions stay exactly as they are.

The struct carries three fields, tRsp, sViewId and iHeartbeatFre, under JCE tags 0, 1 and 2. readFrom reads each one with the require flag set to false, so a missing tag is never an error. For tag 0 the stream hands back whatever it returns for an absent struct, which is null. For tag 1 readString(1, false) probably also gives null when the tag is absent. For tag 2 the current iHeartbeatFre is the fallback, so on a fresh instance an absent tag simply leaves 0.

The presenter that consumes this response reads rsp.tRsp.iRet first, then takes sViewId as its view id, and multiplies iHeartbeatFre by 1000 to get its heartbeat interval. A short payload therefore surfaces in one of two ways. The first is a NullPointerException one frame away from the decode. The second is a heartbeat interval of 0. Neither says which tag was missing, because readFrom swallows that fact by design.

Take a payload that carries only tag 2 with the value 30. Today readFrom leaves tRsp null, sViewId probably null and iHeartbeatFre at 30, and it says nothing. The caller's tRsp.iRet then throws.

Take a second payload that carries tags 0 and 1 but no tag 2, decoded into a fresh instance. iHeartbeatFre stays 0 and the caller computes an interval of 0, again silently.

With the new lines the first payload yields two warnings, one naming tag 0 and one naming tag 1. The second yields one warning that tag 2 is 0. In both cases the decoded values are exactly what they are today.

I am not going to make the reads required or substitute defaults. Passing true for the require flag would turn tolerant decoding into thrown exceptions. Replacing a null tRsp with an empty VDCommRsp would change what callers see, and the file's comments state the optional behaviour as intended. The job is diagnostics only, so readFrom keeps its three reads untouched and checks the results afterwards.

The check for tag 2 cannot tell "absent" from "present and zero". The int read returns the prior value when the tag is absent, and on a fresh instance that prior value is 0, the same as a present zero. So the message reports the value and says the tag may be absent, rather than claiming it was. I test iHeartbeatFre <= 0 because a negative heartbeat is just as useless to the caller as zero.

The parcel path is the other blind spot. createFromParcel pulls a byte array, wraps it and calls readFrom. If that decode throws, the exception carries nothing about the payload. I wrap the wrap and readFrom calls in a try that catches RuntimeException, logs the byte count (or that the array was missing), and rethrows the same exception object. Callers see no difference in what propagates.

Before the try I add a separate warning when createByteArray returns null. That case otherwise depends entirely on how wrap treats a null array, and I would rather not rely on that.

On the encode side, writeTo already leaves out tags 0 and 1 when their references are null, and its comment says so. I keep that behaviour and the comment, and only add a debug-level message in each else branch. An encoded reply missing its result struct is then traceable to the sender. This is debug and not warn because null fields are a legitimate state, for example a freshly built response.

writeToParcel gets a debug line with the encoded length. To do that I pull stream.toByteArray() into a local before handing it to writeByteArray, which writes the same bytes.

The logging goes through three small private static helpers: logWarn, logDebug and logError, all using a private TAG constant. They exist for one reason beyond tidiness. readFrom and writeTo are plain JCE code that may run outside an Android runtime, for instance in JVM unit tests, where android.util.Log calls can throw because they are stubbed. A diagnostic must never change whether decoding succeeds, so each helper swallows a RuntimeException from the Log call itself. logDebug checks Log.isLoggable first, so the encode-side messages are only written when debug logging is enabled for the tag. The tag "UserViewVideoRsp" is 16 characters, within the length limit older isLoggable versions enforce.

TAG is declared after CREATOR in the file. That is fine: it is a compile-time constant, and CREATOR only references the helpers when createFromParcel runs, never during class initialisation. The anonymous Creator can call the outer class's private static methods directly.

Nothing that other code relies on changes. The public fields, accessors, constructors, className, equals, hashCode, display and the tag layout are untouched. The only new import is android.util.Log, from the platform the file already builds against.

A test should pin down three things. First, decoding a stream that holds only tag 2 still yields a null tRsp and the tag-2 value, without throwing, even where Log is unavailable. Second, writeTo on a default instance still emits only tags 1 and 2. Third, a corrupted parcel byte array still makes createFromParcel throw the same exception type as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -32,10 +33,22 @@
         public UserViewVideoRsp createFromParcel(Parcel parcel)
         {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.wrap(bytes);
+            if (bytes == null)
+                logWarn("createFromParcel: parcel holds no byte array");
             UserViewVideoRsp rsp = new UserViewVideoRsp();
-            rsp.readFrom(stream);
+            try
+            {
+                JceInputStream stream = new JceInputStream();
+                stream.wrap(bytes);
+                rsp.readFrom(stream);
+            }
+            catch (RuntimeException e)
+            {
+                // Say how much was handed over, then let the same exception reach the caller.
+                logError("createFromParcel: decoding failed for "
+                        + (bytes == null ? "a missing byte array" : "a payload of " + bytes.length + " bytes"), e);
+                throw e;
+            }
             return rsp;
         }
 
@@ -44,6 +57,11 @@
             return new UserViewVideoRsp[size];
         }
     };
+    /**
+     * Log tag for decode and encode diagnostics. The optional reads in readFrom hide a short
+     * payload, so warnings name the tag that came back absent or suspect.
+     */
+    private static final String TAG = "UserViewVideoRsp";
     /**
      * Shared prototype handed to the stream so it knows which struct type to decode for tag 0. It
      * is created on the first readFrom and then kept for every instance, because the field is
@@ -156,6 +174,14 @@
         setTRsp((VDCommRsp)stream.read(cache_tRsp, 0, false));
         setSViewId(stream.readString(1, false));
         setIHeartbeatFre(stream.read(this.iHeartbeatFre, 2, false));
+        // Callers read tRsp.iRet, sViewId and iHeartbeatFre straight after decoding, so report which
+        // of them came back unusable. The values themselves are left exactly as decoded.
+        if (this.tRsp == null)
+            logWarn("readFrom: tag 0 (tRsp) is absent, the response carries no result code");
+        if (this.sViewId == null)
+            logWarn("readFrom: tag 1 (sViewId) is absent, the response carries no view id");
+        if (this.iHeartbeatFre <= 0)
+            logWarn("readFrom: tag 2 (iHeartbeatFre) is " + this.iHeartbeatFre + ", the tag may be absent");
     }
 
     public void setIHeartbeatFre(int iHeartbeatFre)
@@ -176,11 +202,16 @@
     public void writeTo(JceOutputStream stream)
     {
         // Null reference fields are left out of the output, while iHeartbeatFre is always written.
-        // A response with both references null therefore encodes only tag 2.
+        // A response with both references null therefore encodes only tag 2. Each dropped tag is
+        // reported at debug level.
         if (this.tRsp != null)
             stream.write(this.tRsp, 0);
+        else
+            logDebug("writeTo: tRsp is null, tag 0 is left out");
         if (this.sViewId != null)
             stream.write(this.sViewId, 1);
+        else
+            logDebug("writeTo: sViewId is null, tag 1 is left out");
         stream.write(this.iHeartbeatFre, 2);
     }
 
@@ -188,6 +219,46 @@
     {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        byte[] bytes = stream.toByteArray();
+        logDebug("writeToParcel: encoded " + bytes.length + " bytes");
+        parcel.writeByteArray(bytes);
+    }
+
+    /**
+     * The log helpers never get in the way of decoding or encoding: outside an Android runtime the
+     * Log calls may throw, and that failure is swallowed here.
+     */
+    private static void logWarn(String message)
+    {
+        try
+        {
+            Log.w(TAG, message);
+        }
+        catch (RuntimeException e)
+        {
+        }
+    }
+
+    private static void logDebug(String message)
+    {
+        try
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message);
+        }
+        catch (RuntimeException e)
+        {
+        }
+    }
+
+    private static void logError(String message, Throwable cause)
+    {
+        try
+        {
+            Log.e(TAG, message, cause);
+        }
+        catch (RuntimeException e)
+        {
+        }
     }
 }
